An order's tracking history arrives in three separate pieces: the processing steps, the in-house delivery and the outside courier. Anyone who wants to show one history of the order has to join and order these lists by hand. The parsed order track should also offer a single combined list, called timeline, holding every track entry from all the records present, newest first. Entries with the same time keep the order processing, inner, outer. Entries whose time cannot be read must not be lost and go at the end. The three existing records stay as they are.

The parsed result is an OrderTrack with three DeliveryInfo fields, progress, inner and out, and each one carries its own Tracks list. That mirrors the response, where Processing, Inner and Outer are separate keys, but it does not mirror what a person wants to know, which is what happened to the order and when. Nothing in OrderTrack relates the three lists to each other, so a screen that wants one history has to check each record for null, join the lists and work out the order itself.

The parser is the right home for this. It already decides which records exist and it is what fills orderTrack, so it can produce the combined list at the one moment when all three are settled. I want the result to be a public field on OrderTrack, because that is how the class exposes everything else. It starts as an empty list instead of null, so a caller can loop over it even when the response holds no usable data.

The ordering is the part that needs care, because a track's Time is text. Comparing the strings directly is tempting and works only while every value is zero-padded and written with the same separators. Take "2014/5/6 9:05:00" and "2014/5/6 14:20:00": as text the first sorts as the later one, since the character 9 is greater than 1, although it is about five hours earlier. So I turn the text into milliseconds before comparing and leave the text itself untouched for display.

The code does not promise one format for that time, so I accept four shapes: dashes or slashes in the date, with or without seconds. The shapes with seconds have to be tried first. Parsing from a ParsePosition stops where the pattern ends, so a pattern without seconds would happily accept a value with seconds and drop them, and two events in the same minute would then look simultaneous. Whether the server ever sends another shape still has to be checked; supporting one more means extending the array of patterns.

I turn lenient parsing off. With it on, "5/6/2014 12:00:00" would be taken by the slash pattern as year 5, month 6, day 2014, and would roll over to a real but absurd date. With it off that value fits none of the patterns and counts as unreadable. Unpadded months and days such as "2014/5/6" are still accepted, because the strict mode checks the range of a field and not how many digits it has. The fixed Locale keeps the parsing independent of the device language.

An unreadable time must not make an event disappear, since its text may be the very thing the customer needs. I give such entries Long.MIN_VALUE, which places them behind everything that has a date, in the order they were read. Guessing a position from neighbouring entries is an alternative, but it depends on whether each source list runs upward or downward in time, and nothing here guarantees that. The end of the list is predictable and easy to explain.

For the merge I insert each entry behind all those that are as new or newer, keeping a second list of the times in step with the first. That parses each time once and keeps ties in reading order: processing, then inner, then outer. A Collections.sort with a comparator would be stable too, but it would either parse the same text again on every comparison or need a small holder class. Tracking lists are probably short, so the linear search for a position costs nothing that matters.

As an example, let Processing hold one entry at "2014-05-06 09:00:00", Inner one at "2014-05-05 18:30:00" and Outer one at "2014/5/6 14:20". Today the result is three lists of one entry each and no statement about their order. With the change those three lists are the same, and timeline holds the Outer entry, then the Processing entry, then the Inner entry. If the Inner time were just "2014-05-05", without hours, none of the patterns would match and the entry would still come last, this time because it is undated.

I build the list afresh from the records at the end of parseData instead of appending to it while each record is read. If the same parser is given a second response, timeline then matches whatever the three fields hold, with no leftovers. I also do not drop entries that look alike in two records, because the parser cannot tell a repeated event from two real ones. The length of timeline is therefore always the sum of the Tracks lengths. OrderTrack is Serializable with a fixed serialVersionUID of 1L, so a copy saved earlier can still be read, but its timeline comes back null; code that restores old copies should allow for that.

Tests should pin down the three-source example, including that the Outer entry without seconds lands first. They should also cover two entries with equal times from different records, an unreadable time that ends up last with its content intact, the unpadded 9:05 against 14:20 case, and a response without Data, which must leave timeline empty and not null. A last one should call parseData twice and check that nothing from the first response is doubled.

@@ -3,6 +3,7 @@
  * plus "Inner" and "Outer" objects that each carry a logistics name, a number and tracks.
  * parseData chooses which records to create from what the "Data" object holds. getTrackInfo turns
  * each track array into TrackInfo entries. A record whose source key is absent stays null.
+ * buildTimeline then merges the tracks of all records into one list, newest first.
  */
 package com.dortavel.parser;
 
@@ -10,12 +11,25 @@
 import com.dortavel.bean.TrackInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderTrackingParser extends JsonParser {
+
+	// Accepted shapes of a track time. Those with seconds come first, because a pattern without
+	// seconds would also match a longer text and silently drop them.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm"
+	};
 
 	public OrderTrack orderTrack = new OrderTrack();
 	
@@ -24,6 +38,7 @@
 		public DeliveryInfo progress;// 当前配送情况 （详细）
 		public DeliveryInfo inner;// 商城派送信息
 		public DeliveryInfo out;// 第三方快递
+		public ArrayList<TrackInfo> timeline = new ArrayList<TrackInfo>();// 合并后的全部轨迹（最新在前）
 	}
 	
 	public OrderTrackingParser() {
@@ -64,6 +79,7 @@
 			orderTrack.out.LogisticsNo = out.optString("LogisticsNo");
 			orderTrack.out.Tracks = getTrackInfo(out.optJSONArray("Tracks"));
 		}
+		orderTrack.timeline = buildTimeline();
 	}
 
 	/**
@@ -86,5 +102,49 @@
 		return arrayList;
 	}
 
+	/**
+	 * 合并全部配送轨迹，最新的在前，时间无法识别的排在最后
+	 * @return
+	 */
+	private ArrayList<TrackInfo> buildTimeline() {
+		ArrayList<TrackInfo> timeline = new ArrayList<TrackInfo>();
+		// Holds the time of the timeline entry at the same index.
+		ArrayList<Long> times = new ArrayList<Long>();
+		DeliveryInfo[] records = { orderTrack.progress, orderTrack.inner, orderTrack.out };
+		for (DeliveryInfo record : records) {
+			if (record == null) {
+				continue;
+			}
+			for (TrackInfo track : record.Tracks) {
+				long time = getTrackTime(track.Time);
+				// Go behind every entry that is as new or newer, so equal times keep reading order.
+				int index = 0;
+				while (index < times.size() && times.get(index) >= time) {
+					index++;
+				}
+				times.add(index, time);
+				timeline.add(index, track);
+			}
+		}
+		return timeline;
+	}
+
+	/**
+	 * 解析轨迹时间，无法识别时返回 Long.MIN_VALUE
+	 * @param text
+	 * @return
+	 */
+	private long getTrackTime(String text) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
 
 }
